When the UPS stops answering halfway through a frame, the decoder keeps that half frame and glues the next answer onto it, so the next reply is misread. The monitor needs a way to check for such leftovers and to drop them, together with the kinds collected so far, before it queries again.

Today `decode` joins the held bytes in `pending` to the new bytes. If `decodeFrame` reports that a frame is not whole, the bytes from that frame's head onward are kept for the next call. This lets a frame arrive in pieces. It also means a frame that never completes poisons the following answer. Take one call with 7E, 2, 1, 5. That is a meter frame of one item, and its length byte is still missing, so those four bytes stay in `pending`. The next answer starts 7E, 3, 1, 0x51. The decoder reads it as meter code 5 with a value length of 0x7E, which is 126. It then waits for 126 bytes and swallows the status frame and whatever follows. The `received` set has the same weakness: kinds from an aborted cycle count toward the next full message.

Nothing outside the decoder can currently see or clear this state. I want two small public members. One tells whether bytes of an incomplete frame are waiting. The other drops `pending` and clears `received`. The monitor can then check for leftovers when an answer times out, and reset before sending `QUERY` again. I prefer this to a timeout inside the decoder, because the decoder has no clock or notion of a query cycle. It only sees bytes, and the caller is the one that knows when an answer is overdue. After a reset, the example above decodes the status frame normally, to the display state for 0x51 or to 0x51 itself.

The reset does not touch the full-message flag in `UPSDefine`. That flag stays whatever the last decode made it, and it is updated again on the next decode that yields something. The existing calls keep their behaviour, because nothing changes unless the new methods are called. The class comment describes pieces waiting for the next bytes, so it should also mention that this waiting can be cut short.

A test should feed 7E, 2, 1, 5 and expect the check to report pending bytes. After a reset it should report none, and decoding 7E, 3, 1, 0x51 should then give a status entry. It should also confirm that kinds received before a reset do not complete a full message afterwards.

@@ -19,8 +19,9 @@
  * value;</li>
  * <li>alarms (type ALARM_TAG): alarm level, alarm code; given on as a map of level to code.</li>
  * </ul>
- * A frame may come in pieces: what is not whole yet waits for the next bytes. The message is full,
- * and UPSDefine says so, once all three kinds have come since the last full message.
+ * A frame may come in pieces: what is not whole yet waits for the next bytes, until reset() drops
+ * it. The message is full, and UPSDefine says so, once all three kinds have come since the last
+ * full message or reset.
  */
 public class UPSDataDecode implements IDataDecode {
 
@@ -62,6 +63,22 @@
 			received.clear();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether bytes of a frame that is not whole yet wait for more.
+	 */
+	public boolean hasPending() {
+		return pending.length > 0;
+	}
+
+	/**
+	 * Drops the bytes of a frame that is not whole yet and the kinds received since the last full
+	 * message, e.g. when the UPS stopped answering halfway and a new query is about to be sent.
+	 */
+	public void reset() {
+		pending = new byte[0];
+		received.clear();
 	}
 
 	/**
